The loader picks Aria's group or single-download API for stop, resume and cancel from whatever config it holds at that moment, not from the task being controlled. Once unRegister has cleared config, or a later request has replaced it with one of the other kind, a control call for an earlier group goes to the single-download API, and the reverse can also happen. The intended download is then missed, and another one could be hit. Control calls should always match the kind of task this loader started. Ids it never started should behave as today.

The loader can drive two kinds of Aria task, and Aria reaches them through different calls: `load(id)` for a single download and `loadGroup(id)` for a group. A bare `Long` does not say which one it belongs to. Today every control method answers that question by testing `config?.isGroupTask == true` at the moment of the call. That is a question about the config held now, while the method acts on a task that was started earlier, possibly under another config.

The two drift apart in at least two ways. `unRegister` sets `config` to null but leaves `mTaskId` alone, so the id survives while the knowledge of its kind does not. The other way is a later request: the config it brings may have a different `isGroupTask`, while a caller still holds an id from the earlier one and passes it to `stop(taskId)`, `resume(taskId)` or `cancel(taskId)`. The comments at the top of the class and at `onDestroy` already admit the first case, because they tell the reader to call things in a certain order.

Take a group request whose task gets id 5. The caller then calls `unRegister` and afterwards `cancel()`. Under the present lines `mTaskId` is 5, so the guard against -1 passes, but `config` is null and the comparison with `true` yields false. The call becomes `load(5)...cancel(true)`, which addresses a single download with id 5. The group is not cancelled, and `mTaskId` is still reset to -1, so the loader forgets the id of a group that is probably still running. Under the new lines `cancel()` delegates to `cancel(5)`, the recorded kind for 5 is true, and the call is `loadGroup(5)...cancel(true)` before the id is reset.

The reverse case is similar. Suppose a single download gets id 8, and the loader then holds a group config. `stop(8)` today goes to `loadGroup(8)`, because the current config says group. With the kind remembered, 8 is known as a single task and `load(8)` is used. If ids of the two kinds are numbered independently, which is probable since they are separate entity types, the wrong call may do more than miss: it can act on an unrelated download that happens to have the same number.

The smallest remedy would be one boolean kept beside `mTaskId`. It would repair the overloads without a parameter, but not the ones that take an id, because those may name a task older than the current one. I therefore keep a map from task id to kind, `groupFlags`, filled for each task this loader starts or resumes from storage. It costs one small entry per task, which is negligible for a loader that serves one config at a time.

Another option is to stop clearing `config` in `unRegister`. I reject it because the handlers rely on a null config to fall silent after unregistering, and keeping it would also hold the listeners longer. It would do nothing for the case of a replaced config either. Asking Aria what kind an id has is no better, since the same number could plausibly exist for both kinds.

The id becomes current in two places: at the end of `create`, from the value that `task.create()` returns, and in the branch of `handleTask` that resumes a stored entity. Both now go through `trackTask`, which sets `mTaskId` and records the kind together. That pairing matters, because it means the entry for the current id always describes the current task. In `create` the kind is the config's `isGroupTask`. In `handleTask` it comes from the entity itself, by testing whether it is a `DownloadGroupEntity`, and it is recorded before `resume(entity.id)` runs, so that call already looks up the right kind.

If a single task and a group share a number within one loader, the map can hold only one of them, and the later one wins. For `mTaskId` this is always correct, since the latest tracked task is the current one. For an explicit older id it remains a guess, but a bare number cannot be resolved any further without changing the method signatures. A composite key would not help, because the caller supplies only the `Long`.

That possible collision is also why `cancelAutomatic` must not use the lookup. It cancels a stored task which the current request is about to replace, so its kind is the kind of the current config by definition. The map might hold the same number for an earlier task of the other kind, and trusting it would cancel the wrong one. I keep the config as the source there and pass the result into a shared `cancelTask(taskId, isGroup)`, whereas the public `cancel(taskId)` passes the recorded kind. Each of the two still sets `isInternalCancel` to its own value before cancelling.

Ids the loader never started have no entry. For them `isGroupTaskId` falls back to the same test on `config` that is used now, including the result false when `config` is null. A caller who passes an id obtained elsewhere therefore gets the same API as before, unless that number matches one this loader has tracked itself.

With the kind attached to the id, the overloads without a parameter no longer need their own copies of the branching. `stop()` and `resume()` become calls with `mTaskId`, and the check against -1 in the id overloads still makes them do nothing when no task is known. `cancel()` delegates as well and then resets `mTaskId`. The Aria call chains stay as they are, including `unknownSize()` on group resume and `true` as the argument to `resume` and `cancel`.

I leave entries in the map after a cancel. Removing them would make a repeated `cancel(taskId)` fall back to the current config, which is the very confusion being repaired. If the store reuses a number for a new task of this loader, `trackTask` overwrites the old entry. An entry of -1 would also be harmless, because every control method checks for -1 before calling Aria.

What callers notice is limited to which task a control call reaches. No method changes its signature, and `DownloadConfig` can go on constructing the loader without arguments. Listener delivery is not widened: as the class comment says, handlers act only when `task.key` equals the key in `config`, so stopping an earlier task after a new request still brings no callback to the new listeners. The comments that demand control calls before `unRegister`, or describe a fall to the single branch, become false and need rewording.

A test should pin down the chosen API rather than any download. With Aria replaced by a test double, I would start a group, call `unRegister`, and check that `stop()`, `resume()` and `cancel()` each go through `loadGroup` with the group's id. A second case starts a single task, moves to a group config, and checks that `stop` with the first id uses `load`. A third passes an unknown id and expects the choice to follow the current config. The last one gives a tracked single task and a stored group the same id, requests the group with `isCache` false, and expects the internal cancel to address the group.

@@ -4,8 +4,8 @@
  * config and sets config.key to the URL, or to an MD5 of the sorted distinct URL list. It then
  * resumes a stored task or creates one, and records the task id in mTaskId. The event handlers,
  * reached through the $$ proxy classes, act only when task.key equals config.key. stop, resume and
- * cancel choose the group or single API from config.isGroupTask, so they must run before
- * unRegister clears config.
+ * cancel choose the group or single API from the kind recorded when the task was started, so they
+ * still reach the right task after a later request or after unRegister clears config.
  */
 package com.obneno.app.lib_base.download.loader
 
@@ -42,6 +42,13 @@
      * to tell the current task from a replaced one.
      */
     var mTaskId: Long = -1
+    /**
+     * Maps the id of every task this loader started or resumed from storage to true for a group
+     * and false for a single download. An id alone does not tell the two apart, and config may
+     * already belong to another request. Entries survive a cancel, so a repeated call for the same
+     * id still picks the same API.
+     */
+    private val groupFlags = HashMap<Long, Boolean>()
     var config: DownloadConfig? = null
     /**
      * Set only by cancelAutomatic and cleared by cancel(), cancel(taskId) and cancelAll(). While
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Once config is null, every config?. call in the handlers does nothing, and stop, resume and
-     * cancel fall to their single-task branch.
+     * Once config is null, every config?. call in the handlers does nothing. stop, resume and cancel
+     * keep working for tasks this loader started, because groupFlags still holds their kind.
      */
     override fun unRegister() {
         config = null
@@ -169,8 +176,26 @@
             }
             // The returned id becomes mTaskId, which taskCancel compares against to ignore the
             // cancel event of a task that was replaced.
-            mTaskId = task.create()
-        }
+            trackTask(task.create(), isGroupTask)
+        }
+    }
+
+    /**
+     * Makes taskId the current task and records its kind in the same step, so the entry for
+     * mTaskId always describes the current task. If a single download and a group share an id, the
+     * later one wins.
+     */
+    private fun trackTask(taskId: Long, isGroup: Boolean) {
+        mTaskId = taskId
+        groupFlags[taskId] = isGroup
+    }
+
+    /**
+     * The recorded kind decides, whatever config holds by now. An id this loader never started
+     * falls back to config.isGroupTask, and to the single API when config is null.
+     */
+    private fun isGroupTaskId(taskId: Long): Boolean {
+        return groupFlags[taskId] ?: (config?.isGroupTask == true)
     }
 
     /**
@@ -184,7 +209,7 @@
             -1, 0, 1, 2, 3, 4, 5, 6 -> if (entity.id == -1L) {
                 create()
             } else {
-                mTaskId = entity.id
+                trackTask(entity.id, entity is DownloadGroupEntity)
                 resume(entity.id)
             }
             else -> create()
@@ -622,14 +647,8 @@
     //  ------------------- end 多任务下载 sub ---------------------------------
 
     override fun stop() {
-        // Does nothing until a task id is known. A null config takes the single-task branch.
-        if (mTaskId != -1L) {
-            if (config?.isGroupTask == true) {
-                Aria.download(this).loadGroup(mTaskId).ignoreCheckPermissions().stop()
-            } else {
-                Aria.download(this).load(mTaskId).ignoreCheckPermissions().stop()
-            }
-        }
+        // Does nothing until a task id is known.
+        stop(mTaskId)
     }
 
     /**
@@ -637,7 +656,7 @@
      */
     override fun stop(taskId: Long) {
         if (taskId != -1L) {
-            if (config?.isGroupTask == true) {
+            if (isGroupTaskId(taskId)) {
                 Aria.download(this).loadGroup(taskId).ignoreCheckPermissions().stop()
             } else {
                 Aria.download(this).load(taskId).ignoreCheckPermissions().stop()
@@ -646,20 +665,14 @@
     }
 
     override fun resume() {
-        if (mTaskId != -1L) {
-            if (config?.isGroupTask == true) {
-                // The group resume repeats unknownSize, as create() does for groups.
-                Aria.download(this).loadGroup(mTaskId).unknownSize().ignoreCheckPermissions().resume(true)
-            } else {
-                Aria.download(this).load(mTaskId).ignoreCheckPermissions().resume(true)
-            }
-        }
+        resume(mTaskId)
     }
 
 
     override fun resume(taskId: Long) {
         if (taskId != -1L) {
-            if (config?.isGroupTask == true) {
+            if (isGroupTaskId(taskId)) {
+                // The group resume repeats unknownSize, as create() does for groups.
                 Aria.download(this).loadGroup(taskId).unknownSize().ignoreCheckPermissions().resume(true)
             } else {
                 Aria.download(this).load(taskId).ignoreCheckPermissions().resume(true)
@@ -672,14 +685,7 @@
      * forgets the task id, so later stop() and resume() calls do nothing.
      */
     override fun cancel() {
-        isInternalCancel = false
-        if (mTaskId != -1L) {
-            if (config?.isGroupTask == true) {
-                Aria.download(this).loadGroup(mTaskId).ignoreCheckPermissions().cancel(true)
-            } else {
-                Aria.download(this).load(mTaskId).ignoreCheckPermissions().cancel(true)
-            }
-        }
+        cancel(mTaskId)
         mTaskId = -1
     }
 
@@ -689,8 +695,26 @@
      */
     private fun cancelAutomatic(taskId: Long) {
         isInternalCancel = true
+        // The stored task has the kind of the request that replaces it. groupFlags could hold the
+        // same id for an earlier task of the other kind, so it is not asked here.
+        cancelTask(taskId, config?.isGroupTask == true)
+    }
+
+
+    /**
+     * Unlike cancel(), this leaves mTaskId set.
+     */
+    override fun cancel(taskId: Long) {
+        isInternalCancel = false
+        cancelTask(taskId, isGroupTaskId(taskId))
+    }
+
+    /**
+     * Shared by the public and the internal cancel, which set isInternalCancel before calling it.
+     */
+    private fun cancelTask(taskId: Long, isGroup: Boolean) {
         if (taskId != -1L) {
-            if (config?.isGroupTask == true) {
+            if (isGroup) {
                 Aria.download(this).loadGroup(taskId).ignoreCheckPermissions().cancel(true)
             } else {
                 Aria.download(this).load(taskId).ignoreCheckPermissions().cancel(true)
@@ -698,21 +722,6 @@
         }
     }
 
-
-    /**
-     * Unlike cancel(), this leaves mTaskId set.
-     */
-    override fun cancel(taskId: Long) {
-        isInternalCancel = false
-        if (taskId != -1L) {
-            if (config?.isGroupTask == true) {
-                Aria.download(this).loadGroup(taskId).ignoreCheckPermissions().cancel(true)
-            } else {
-                Aria.download(this).load(taskId).ignoreCheckPermissions().cancel(true)
-            }
-        }
-    }
-
     /**
      * isInternalCancel is cleared, so the cancel events that follow reach the listeners.
      */
@@ -723,8 +732,7 @@
 
 
     /**
-     * stop() runs before unRegister() because unRegister clears config, which stop needs in order
-     * to choose the group or single API.
+     * Stops the current task first, then lets unRegister() clear config.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
